When a home screen id is set and a nav-bar item's route lies outside the current graph, HandleNavBarNavigation starts the other activity only if the composition's context is itself a FragmentActivity. If that context is a wrapper around the activity, the tap silently does nothing. The rules that choose between staying, navigating in place, clearing the back stack and starting an activity are also buried in nested conditions inside an effect, where no plain unit test reaches them. Make such routes open whenever the hosting activity is a FragmentActivity, and make the rules testable without Compose. All other navigation outcomes must stay the same.

HandleNavBarNavigation collects a navigator and acts on it inside a LaunchedEffect. If the navigator has a fragment, it switches activity. Otherwise it looks at the route, and the outcome then depends on popUpTo, routeClear, homeScreenId, the graph's route and the route currently on screen. All of this sits in one lambda passed to withCurrentActivity, with the conditions nested up to five levels deep.

The functional problem is in the branch for a route outside the current graph. That branch tests whether context is a FragmentActivity, where context is LocalContext.current. The lambda has already been given activity, yet the test ignores it. LocalContext is not guaranteed to be the activity itself: a themed or localized subtree, or a dialog, can provide a ContextWrapper around it. In that case the type test fails, there is no else branch, and the tap has no effect at all.

The helper withCurrentActivity is called on that same context and hands over an activity, so it probably unwraps wrappers to find one. The fragment branch already relies on this, because it calls startActivity and finish on activity rather than on context. Only the out-of-graph route branch makes its action depend on the type of the raw context. Testing activity instead brings the two branches into line.

Take graph route "home", a homeScreenId other than notSet, and a navigator with route "settings/about" and popUpTo false. If LocalContext is a ContextThemeWrapper around a FragmentActivity, the present code finds that "settings/about" does not start with "home", then finds that the wrapper is not a FragmentActivity, and stops. With the new code the same navigator resolves to StartActivity, the check looks at the activity, and startActivityWithNavigation runs with it.

If LocalContext already is the FragmentActivity, both versions call startActivityWithNavigation, presumably with the same object, because the current activity of an activity context should be that activity. If the hosting activity is not a FragmentActivity, nothing is started, as today. I keep that check instead of casting, because the present condition deliberately allows for such hosts.

I could make that fix by changing two words and leave the rest alone. The nesting is what makes a slip like this easy to miss, though. Reading which outcome belongs to which combination of flags means tracking several else branches that lie far from their conditions. Checking it in a test needs a composition, a controller and an activity. So I separate the choice from the action: navBarRouteAction returns a NavBarRouteAction, and the effect carries it out.

The new function is a flat when. popUpTo with routeClear gives ClearAndNavigate, and popUpTo alone gives Navigate. Without a home screen the result is NavigateSingleTop. With one, a route outside the graph gives StartActivity, a route that is already showing gives Stay, and anything else gives NavigateSingleTop. The order matters, because popUpTo has to win over every home screen rule, just as the outer condition does now.

The two questions about the controller, whether the route is in the current graph and whether it is already showing, are passed as lambdas. Today graphRoute is only called when popUpTo is false and a home screen is set, and isOnRoute only after the graph test succeeds. Plain Boolean parameters would evaluate both for every navigator, and I do not want to find out what graphRoute does on a controller whose graph is not ready. With lambdas the when asks them at exactly the points where the nested code does.

For an unchanged case, take graph "home", a home screen set, and route "home/detail" with popUpTo false. Today the route passes the prefix test, isOnRoute is checked, and navigateTo runs with launchSingleTop unless that route is already showing. The new code gives NavigateSingleTop or Stay under the same conditions. With popUpTo true and routeClear true, the same route goes to clearAndNavigateTo before and after, without any graph question being asked.

I keep the prefix test as it is. It also accepts a route such as "homework/list" under graph "home", which looks loose, but tightening it would depend on how routes are composed elsewhere and would alter results that nobody has asked to change. Keeping the test in the call site's lambda leaves it easy to revisit later.

The fragment branch becomes a small private extension, switchTo. The present code starts the target and finishes the activity either when popUpTo is true or when the class names differ. That is the same as returning early only when popUpTo is false and the names are equal. For a current activity of the target's own class, popUpTo false still does nothing, and popUpTo true still starts it and finishes the old one. The Intent is now built from the activity rather than from context. Only the package name and the class go into the component, and a wrapper normally reports its base context's package, so the target is the same.

The action type is an enum rather than a sealed type carrying the route, because the route does not vary with the choice and the caller already holds it. The when over it lists all five values without an else branch, so a value that is added later has to be considered at this call site. Stay is spelled out as Unit, which makes doing nothing a visible decision instead of a missing else.

HandleNavBarNavigation keeps its signature, so its callers need no change. The enum and navBarRouteAction are internal, and the function is marked VisibleForTesting, because its only production use is the effect here. Annotations from androidx.annotation are already used in this file, so only an import is needed for that. The comments that describe the old branches move to the functions that now hold the rules, and the one that speaks of the context being a FragmentActivity has to go, since it would become false.

A plain unit test should pin down each row of the decision: popUpTo with and without routeClear, no home screen, inside the graph on a new route, inside the graph on the current route, and outside the graph. It should also pass lambdas that throw for the popUpTo and no-home-screen cases, to prove that the controller is not consulted there. The wrapper case needs a Compose test that provides a ContextThemeWrapper through LocalContext and checks that a route outside the graph starts the other activity.

@@ -2,14 +2,16 @@
  * Compose helpers for the app's screens. A developer "Other" settings screen renders its view
  * model's items inside the main scaffold and handles its dialogs. A modal bottom sheet is tied to
  * a nullable flow. A nav-bar handler turns each emitted navigator into either an activity switch
- * or a NavHostController navigation. Two inline icon wrappers look up their accessibility text
- * from string resources.
+ * or a NavHostController navigation, and the rules for routes live in a plain function that needs
+ * no composition. Two inline icon wrappers look up their accessibility text from string resources.
  */
 package org.valnoria.mobile.ui.compose
 
+import android.app.Activity
 import android.content.Intent
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -74,6 +76,19 @@
     }
 }
 
+/** What [HandleNavBarNavigation] does with the route of a navigator. */
+internal enum class NavBarRouteAction {
+    ClearAndNavigate,
+    Navigate,
+    NavigateSingleTop,
+    StartActivity,
+    Stay,
+}
+
+/**
+ * Acts on each navigator emitted by [viewModelNavBar]. A navigator with a fragment switches the
+ * activity. Otherwise [navBarRouteAction] decides what happens to its route.
+ */
 @Composable
 fun HandleNavBarNavigation(
     viewModelNavBar: ViewModelNavBar,
@@ -83,6 +98,8 @@
     if (navController == null) return
 
     val navigatorState by viewModelNavBar.navigatorFlow.collectAsStateWithLifecycle()
+    // This may be a wrapper around the activity, so type checks belong on the activity that
+    // withCurrentActivity provides.
     val context = LocalContext.current
     // The effect is keyed on the navigator value, so it reruns for each new emission, and a null
     // value does nothing.
@@ -92,63 +109,68 @@
         context.withCurrentActivity(
             onActivity = { activity ->
                 val navigatorFragment = navigator.fragment
+                val route = navigator.route
                 if (navigatorFragment != null) {
-                    val intent = Intent(context, navigatorFragment.getActivity())
-                    // Without popUpTo, the target activity is launched only when the current
-                    // activity is a different class, so the screen never relaunches itself. With
-                    // popUpTo it always starts the target and finishes the current activity.
-                    if (!navigator.popUpTo) {
-                        if (activity.javaClass.name != navigatorFragment.getActivity().name) {
-                            activity.startActivity(intent)
-                            activity.finish()
+                    activity.switchTo(navigatorFragment.getActivity(), relaunch = navigator.popUpTo)
+                } else if (route != null) {
+                    val action = navBarRouteAction(
+                        popUpTo = navigator.popUpTo,
+                        routeClear = navigator.routeClear,
+                        hasHomeScreen = viewModelNavBar.homeScreenId != notSet,
+                        isInCurrentGraph = { route.startsWith(navController.graphRoute()) },
+                        isCurrentRoute = { navController.isOnRoute(route) },
+                    )
+                    when (action) {
+                        NavBarRouteAction.ClearAndNavigate -> navController.clearAndNavigateTo(route)
+                        NavBarRouteAction.Navigate -> navController.navigateTo(route)
+                        NavBarRouteAction.NavigateSingleTop -> navController.navigateTo(route) {
+                            this.launchSingleTop = true
                         }
-                    } else {
-                        activity.startActivity(intent)
-                        activity.finish()
-                    }
-                } else if (navigator.route != null) {
-                    navigator.route?.let { route ->
-                        if (!navigator.popUpTo) {
-                            // With a home screen id set, a route under the current graph navigates
-                            // in place as single top. For example, graph "home" with route
-                            // "home/detail" stays in place. Other routes go through
-                            // startActivityWithNavigation, but only when the context is a
-                            // FragmentActivity.
-                            if (viewModelNavBar.homeScreenId != notSet) {
-                                if (route.startsWith(navController.graphRoute())) {
-                                    // Don't attempt to navigate if we're already on the route
-                                    if (!navController.isOnRoute(route)) {
-                                        navController.navigateTo(route) {
-                                            this.launchSingleTop = true
-                                        }
-                                    }
-                                } else {
-                                    // If we're navigating outside the graph, start a new activity if this is a multiactivity app
-                                    if (context is FragmentActivity) {
-                                        startActivityWithNavigation(context, viewModelNavBar)
-                                    }
-                                }
-                            } else {
-                                // When no home screen id is set, every route is navigated within
-                                // this controller.
-                                navController.navigateTo(route) {
-                                    this.launchSingleTop = true
-                                }
-                            }
-                        } else {
-                            // With popUpTo, routeClear picks clearAndNavigateTo over a plain
-                            // navigateTo.
-                            if (navigator.routeClear) {
-                                navController.clearAndNavigateTo(route)
-                            } else {
-                                navController.navigateTo(route)
+                        NavBarRouteAction.StartActivity -> {
+                            if (activity is FragmentActivity) {
+                                startActivityWithNavigation(activity, viewModelNavBar)
                             }
                         }
+                        NavBarRouteAction.Stay -> Unit
                     }
                 }
             },
         )
     }
+}
+
+/**
+ * Chooses what to do with a nav-bar route. With [popUpTo], [routeClear] alone decides. Otherwise,
+ * when a home screen is set, a route under the current graph is handled in place, for example
+ * "home/detail" in graph "home", and any other route needs a new activity. The two lambdas are
+ * called only when their answer matters.
+ */
+@VisibleForTesting
+internal fun navBarRouteAction(
+    popUpTo: Boolean,
+    routeClear: Boolean,
+    hasHomeScreen: Boolean,
+    isInCurrentGraph: () -> Boolean,
+    isCurrentRoute: () -> Boolean,
+): NavBarRouteAction = when {
+    popUpTo && routeClear -> NavBarRouteAction.ClearAndNavigate
+    popUpTo -> NavBarRouteAction.Navigate
+    // Without a home screen, every route is navigated within the current controller.
+    !hasHomeScreen -> NavBarRouteAction.NavigateSingleTop
+    !isInCurrentGraph() -> NavBarRouteAction.StartActivity
+    isCurrentRoute() -> NavBarRouteAction.Stay
+    else -> NavBarRouteAction.NavigateSingleTop
+}
+
+/**
+ * Starts [target] and finishes this activity. Without [relaunch], nothing happens when this
+ * activity already is of the target class, so the screen never relaunches itself.
+ */
+private fun Activity.switchTo(target: Class<*>, relaunch: Boolean) {
+    if (!relaunch && javaClass.name == target.name) return
+
+    startActivity(Intent(this, target))
+    finish()
 }
 
 /**
